The choice-quiz tests assert less than their comments promise. The subtraction run says level 1 has one right and one wrong answer, but only the totals handed to the score screen are checked. Nothing covers what the quiz shows after each tap, or the score and speech after the retry. The `tap` helper claims to return only the start its click caused, yet it never checks that the click started exactly one screen. A missing or doubled start would surface later as an unrelated failure. The tests should pin these screen states and that promise.

The `tap` helper clears the queued starts of the screen, clicks the view and returns whatever `getNextStartedActivity` hands back. The class comment and the comment inside `tap` say this is exactly the start the click caused. That only holds if the click starts one screen. If the click starts nothing, `tap` returns null and the failure appears inside `answer` as a null pointer on `intent.getComponent()`, far from the cause. If the click starts two screens, one of them is silently left in the queue. So the helper does not check its own contract. I want it to assert that exactly one start was queued, failing with a message that says which expectation broke. This is a check on what the helper promises, not a general null guard.

Calling `getNextStartedActivity` consumes the entry it returns. So I can take the started intent, assert it is not null, then call `getNextStartedActivity` a second time and assert that it returns null. That needs `assertNotNull` and `assertNull` added to the static imports next to the existing `assertEquals` and `assertTrue`. I also update the header comment so it states that `tap` checks for a single start.

The bigger gap is in `subtractionLevel1RunsToScoreThenRetriesTheWrongAnswer`. Its comment claims one right and one wrong answer, but after the two `answer` calls it only checks the score screen intent: Score "1" and fausseRep1 "20". The quiz screens themselves are never inspected. A quiz that sent the right extras but showed a wrong score, played no error sound or put the wrong equation in `hintView` would pass.

The values I can assert follow from the test itself. The retry sends REQUETE "20", which is the same id as fausseRep1, and the retried quiz shows "9 - 4 = ?". So the second question, the wrong one, is probably 9 - 4. The addition test shows how a wrong answer is presented: `mediaPlayer.isPlaying()` is true, the score stays at the carried value, and `hintView` holds the full correct equation. For the subtraction level that gives: after the first tap (choix2), `first.scoreView` reads "Score : 1". After the second tap (choix3), `last.questionView` reads "9 - 4 = ?", the media player is playing, `last.scoreView` still reads "Score : 1", and `last.hintView` reads "9 - 4 = 5".

The retry half has the same weakness. The comment says answering 9 - 4 correctly takes the score from 1 to 2, but the only check is the "2" that `end2` carries. The screen should show it too, so `again.scoreView` should read "Score : 2". The addition test shows that a right answer speaks the whole equation, so the last spoken text of `again.speechEngine` should be "9 - 4 = 5".

`tableExercisesAskTheTableOfTheScreen` has a smaller instance of the same gap. Its "Score : 1" shows that choix2 is right for "1 + 3 = ?", yet the spoken equation is not checked, even though the addition test treats it as part of a right answer. I add an assertion that the last spoken text is "1 + 3 = 4".

I considered loosening `tap` to skip the single-start check when a screen legitimately starts more than one activity. None of the three starting screens used here appears to do that. Their buttons each open one quiz or one score retry, so the strict form fits. I also considered asserting the first subtraction question's text, but nothing in the test reveals it, so I leave it alone rather than guess. All existing checks stay as they are. The new ones only sharpen the path each test already drives.

For one input, here is how the checks work out. Tapping `R.id.level1` on the "sous" menu currently returns the queued intent without further checks. With the change, it also asserts that no second start follows. For the second subtraction question, the current test says nothing about the screen. With the change, choix3 must leave "Score : 1", a playing error sound and the hint "9 - 4 = 5". The retry quiz must then show "Score : 2" and speak "9 - 4 = 5".

@@ -1,7 +1,8 @@
 /*
  * Drives SelectionActivity, the multiple-choice quiz, as the IndexActivity level buttons, the
  * ScoreActivity retry button and the addition table screen start it. tap clears earlier starts
- * before clicking, so it returns only the start that this click caused. answer checks the intent's
+ * before clicking and checks that the click started exactly one screen, so it returns only the
+ * start that this click caused. answer checks the intent's
  * target, builds the quiz and taps one option. Each next question is read after the 3 s delay
  * through QuestionScreensTest.after3s.
  */
@@ -9,6 +10,8 @@
 
 import static norrovik.maths.additionar.QuestionScreensTest.after3s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,12 @@
         // to this click.
         shadowOf(screen).clearNextStartedActivities();
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The click must start one screen: none would fail later in answer, and a second start
+        // would be left behind unseen.
+        assertNotNull("the click starts a screen", started);
+        assertNull("the click starts one screen only", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static SelectionActivity answer(Intent intent, int id) {
@@ -85,7 +93,16 @@
         // Subtraction level 1 ends after two questions, one right and one wrong, so the score
         // screen gets Score "1" and question "20" to retry.
         SelectionActivity first = answer(tap(index, R.id.level1), R.id.choix2);
+        // choix2 is right on the first question, so the score rises to 1.
+        assertEquals("Score : 1", first.scoreView.getText().toString());
         SelectionActivity last = answer(after3s(first), R.id.choix3);
+        // The second question is 9 - 4, the one retried below, and choix3 is wrong on it: the
+        // error sound plays, the score stays at the carried 1, and hintView shows the right
+        // equation.
+        assertEquals("9 - 4 = ?", last.questionView.getText().toString());
+        assertTrue(last.mediaPlayer.isPlaying());
+        assertEquals("Score : 1", last.scoreView.getText().toString());
+        assertEquals("9 - 4 = 5", last.hintView.getText().toString());
         Intent end = after3s(last);
         assertEquals(ScoreActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("1", end.getStringExtra("Score"));
@@ -98,6 +115,9 @@
         assertEquals("20", retry.getStringExtra("REQUETE"));
         SelectionActivity again = answer(retry, R.id.choix1);
         assertEquals("9 - 4 = ?", again.questionView.getText().toString());
+        // The right answer shows the raised score and speaks the whole equation.
+        assertEquals("Score : 2", again.scoreView.getText().toString());
+        assertEquals("9 - 4 = 5", shadowOf(again.speechEngine).getLastSpokenText());
         Intent end2 = after3s(again);
         assertEquals(ScoreActivity.class.getName(), end2.getComponent().getClassName());
         assertEquals("2", end2.getStringExtra("Score"));
@@ -114,5 +134,6 @@
         assertEquals("1 + 3 = ?", quiz.questionView.getText().toString());
         assertEquals("+", quiz.operatorView.getText().toString());
         assertEquals("Score : 1", quiz.scoreView.getText().toString());
+        assertEquals("1 + 3 = 4", shadowOf(quiz.speechEngine).getLastSpokenText());
     }
 }
